The ring value view always draws its full 270° arc, so the only thing the ring tells the user is the state colour. Callers that know where a value sits within its range, such as a reading against a target, have no way to show that on the ring itself. The view should be able to fill only part of the arc in the state colour and show the rest as a neutral track. Existing screens that never ask for partial filling must look exactly as they do today, and out-of-range fractions must not break the drawing.

Today onDraw sets the paint colour from the clamped display state and makes a single drawArc call that starts at 135° and sweeps 270°. That gives the open ring with a 90° gap at the bottom. The only variable input to the ring is showState, which picks one of four colours. The arc length is fixed, so the ring carries no sense of magnitude even though it sits right around the number.

What I want is a fill fraction between 0 and 1. The coloured part of the arc covers that fraction of the 270° sweep, starting at the same 135° start angle. The remainder of the sweep is drawn in a light track colour so the ring's outline is still visible. The fraction is public, with a setter and getter, because the fragment that drives this view is the one that knows the value and its range. The view itself only receives the value as text, so it has no basis for computing a fraction.

The alternative the code suggests is to derive the fill from the text, since the text is the value. I don't want that. The blood sugar fragment appends a variation selector after the number in one branch and sets "+\ufe0f" in the empty state, so parsing the text would be fragile. The view also has no idea what range a number belongs to. An explicit fraction keeps the view dumb, which fits the rest of the class. setText and setShowState just store their values and invalidate.

The default must keep every current caller unchanged. The fragment calls setText, setShowState, setState and getState and never anything else, so progress starts at 1f. When progress is 1 I skip the track entirely and draw the coloured arc with a 270° sweep. That is the same call with the same arguments as now, so existing screens render identically and don't pick up anti-aliased track edges under the coloured ring. The track is drawn only when progress is below 1, as a full 270° arc in the track colour, and the coloured arc goes on top of it.

There are a few edge cases. Values above 1 or below 0 are clamped with Math.max and Math.min, so a caller passing a raw ratio like 1.3 gets a full ring rather than an arc that wraps past the gap. NaN would slip through those comparisons, because Math.min with NaN yields NaN. I handle it first and treat it as "unknown", restoring the full ring, which matches the default look. At exactly 0 the sweep is 0. I skip the coloured drawArc then, so only the grey track shows instead of relying on how a zero sweep is rasterised. The setter calls invalidate, like setShowState does. The stored state used for saving is untouched and still never drawn.

Two examples at the sizes in the existing comment: a 300×200 view at density 2, with the oval from (66,16) to (234,184). Today, whatever the inputs, one arc is drawn from 135° through 270° of sweep in the state colour. With the new lines and progress left at its default, the output is the same single 270° arc. With setProgress(0.5f) and showState 2, the light track covers the full 270° first. Then a green arc of 135° runs from 135° to 270°, ending at the top of the ring, so the left half of the open ring is green and the right half grey. The centre text and the label below are still drawn in the state colour at 40 px and 20 px as before.

Besides onDraw, the class needs a track colour constant next to COLORS and LABELS, the progress field with a comment on its default, and the setter and getter next to the other state methods. The ring comment in onDraw has to describe the split drawing, and the class javadoc should mention the fill. The comment on showState stays true, since it still picks the ring colour and label.

A test should check that getProgress returns 1 on a fresh view. It should check that 1.5f and -0.2f clamp to 1 and 0, and that NaN comes back as 1. With a recording canvas, it should also check that a default view issues exactly one drawArc with a 270° sweep, while progress 0.5 issues a 270° track arc followed by a 135° coloured arc.

@@ -14,6 +14,7 @@
 
 /**
  * 圆环数值View：中间显示数值，圆环颜色表示状态(0 无数据, 1 偏低, 2 正常, 3 偏高)
+ * 圆环可按比例部分填充(setProgress)，未填充部分以浅色轨道显示，默认整环填充
  */
 public class ArcValueView extends View {
 
@@ -22,6 +23,8 @@
 			Color.parseColor("#3A8EE6"), Color.parseColor("#3CB371"),
 			Color.parseColor("#E53935") };
 	private static final String[] LABELS = { "点击输入", "偏低", "正常", "偏高" };
+	/** 未填充部分的轨道颜色 */
+	private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
 
 	private String text = "";
 	/**
@@ -29,6 +32,11 @@
 	 */
 	private int showState = 0;
 	private int state = 0;
+	/**
+	 * Fraction of the 270° ring drawn in the state colour, from 0 to 1. The rest is drawn as a
+	 * light track. The default of 1 draws the whole ring in the state colour.
+	 */
+	private float progress = 1f;
 
 	private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +86,22 @@
 		return state;
 	}
 
+	/**
+	 * Sets how much of the ring is filled with the state colour, as a fraction of the full 270°
+	 * sweep. Values are clamped to 0–1; NaN restores the full ring.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 1f;
+		}
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default is 150 dp unless the parent imposes an exact or maximum size through
@@ -98,10 +122,18 @@
 		oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
 		int s = showState >= 0 && showState < COLORS.length ? showState : 0;
 		int color = COLORS[s];
+		// Starting at 135° and sweeping 270° leaves a 90° gap at the bottom, between the lower
+		// right and the lower left. When progress is below 1 that whole sweep is first drawn as a
+		// light track, then the filled part runs clockwise from 135° in the state colour.
+		if (progress < 1f) {
+			arcPaint.setColor(TRACK_COLOR);
+			canvas.drawArc(oval, 135, 270, false, arcPaint);
+		}
 		arcPaint.setColor(color);
-		// Starting at 135° and sweeping 270° leaves a 90° gap at the bottom, between the lower
-		// right and the lower left.
-		canvas.drawArc(oval, 135, 270, false, arcPaint);
+		float sweep = 270 * progress;
+		if (sweep > 0) {
+			canvas.drawArc(oval, 135, sweep, false, arcPaint);
+		}
 
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
